The mine page decides whether the host should show the set-name prompt, but it forgets each decision once it has made it. When no listener is attached at that moment, the decision is lost, and a listener set later hears nothing. A decision made before the fragment is recreated is lost as well.

On start the prompt also ignores the cached user and waits for the network fetch. If that fetch fails, a user with no name set never sees the prompt.

The fragment should remember its current prompt decision and keep it across recreation. It should hand that decision to any listener as soon as one is attached. On start it should follow the cached user.

Four places in this fragment decide the set-name prompt. A successful logout event hides it. A login result shows it when the cached user has isSetName == 0 and hides it otherwise. A settings result hides it only when isSetName is above 0. onUserInfoUpdated repeats the login rule. Each place checks nameListener for null and then calls onVisibilityChanged directly. Nothing records the outcome. If nameListener is null at that moment, the decision is simply dropped.

The host attaches the listener in two ways. In one, it instantiates the fragment and calls setNameListener right away. In the other, it finds an existing fragment by tag and calls setNameListener on it. In the second case the fragment has probably already gone through onCreate, and setNameListener today only stores the reference. Any decision made before that call never reaches the new listener. It has to wait for the next logout event, login result, settings result or user-info callback.

Start-up has its own gap. onActivityCreated asks UserInfoManager to fetch user info and immediately redraws the view from the cached copy. It does not look at the cached copy for the prompt. The prompt is only decided when onUserInfoUpdated runs after a successful fetch. If the fetch fails, onUserInfoError shows a toast and the prompt is never decided, even when the cache already says isSetName == 0.

Take a first example. A cached user has isSetName 0, the listener is attached, and the fetch fails. Today the listener is never called and the prompt stays hidden. With the new code, onActivityCreated applies the rule to the cached user right after refreshView, so the listener is told true before the fetch even returns.

Take a second example. A login result arrives while nameListener is null, and the logged-in user has isSetName 0. Today nothing happens, and a listener attached afterwards learns nothing. With the new code the fragment records true. When setNameListener is called with a non-null listener, that listener is told true at once.

To make this work, the fragment keeps the last decision in a Boolean field. The field is null while no decision has been made. I choose a nullable Boolean over a plain boolean because "never decided" must stay distinct from "hidden". If it were not, a freshly created fragment would push false to every new listener. That would be a decision the fragment never actually made, and it could override whatever the host shows by default.

Every place that used to call the listener directly now goes through one private setter. The setter records the value and then notifies the listener if one is attached. The login result and onUserInfoUpdated share one helper for the "shown only when the cached user has isSetName == 0" rule. This removes the duplicated block and keeps the two from drifting apart. The logout event keeps its condition of code == 0. The settings result keeps its asymmetric rule: hide only when isSetName is above 0, otherwise leave the current state alone, now including the recorded state.

I considered having the setter suppress a notification when the value matches the recorded one, to avoid repeated calls. I am not doing that. The host may change the prompt on its own, for example when the user closes it. The fragment's record would then be out of date, and a suppressed call would leave the prompt wrong. Notifying on every decision matches what happens today for each event. The only new calls are the push in setNameListener and the start-up decision from the cache.

For recreation, the decision is written into the saved instance state under its own key, and only when a decision exists. onCreate reads it back when the key is present. Because the fragment is probably restored during the activity's own onCreate, before the host looks it up by tag, the restored value should be in place when the host calls setNameListener. The host then receives it immediately. This ordering still has to be checked against the host.

The start-up decision applies the rule only when there is a cached user. Without a cache, the rule would say "hide". That would overwrite a decision just restored from saved state with an answer based on no data at all. So with an empty cache the restored decision stands, until the fetch succeeds or a later event changes it.

There are a few edge cases. setNameListener(null) still clears the listener and pushes nothing. A listener attached while no decision exists gets no call, which matches the first host path, where the listener is set right after instantiation. A failed logout, meaning any nonzero code, changes neither the record nor the listener, as before. One thing to confirm in the host is that its listener can safely run from inside setNameListener. That call now may touch the prompt view synchronously, so the view must already exist by the time the host looks the fragment up. The existing field comment no longer stays true: a decision restored from saved state can tell the listener true while no user is cached. The new field comment describes the record and its lifetime.

Callers will notice two differences, and both are what the task asks for. First, setNameListener may call the listener before returning. Second, the listener may be told about the prompt right after the activity is created, based on the cached user, rather than only after a fetch succeeds. Nothing else changes: request codes, redraws, toasts and the validation dialogs work as before, and the logout and settings rules keep their exact conditions.

Tests should pin down several cases. The first is a listener attached after onUserInfoUpdated, with a cached user whose isSetName is 0; it must receive true once, during setNameListener. The second is a listener attached to a fresh fragment; it must receive nothing. The third is a saved-state round trip after a hide decision; it must deliver false to the listener set after recreation. The fourth is start-up with a cached isSetName 0 and a failing fetch; it must still deliver true. The fifth is a settings result with isSetName 0 following a show decision; it must leave the recorded value true, so that a newly attached listener still receives true.

@@ -52,6 +52,13 @@
      * when the cached user has isSetName == 0.
      */
     private HomeActivity.VisibilityListener nameListener;
+    /**
+     * Last decision about the set-name prompt, or null while none has been made. It is kept even
+     * when no listener is attached, saved with the instance state, and handed to a listener as
+     * soon as one is set.
+     */
+    private Boolean namePromptVisible = null;
+    private static final String STATE_NAME_PROMPT = "mine_name_prompt";
 
     /**
      * Builds the network handler around a fresh MineRequest made from the Uri.
@@ -92,9 +99,9 @@
         if (event instanceof MineRequest.LogoutEvent) {
             MineRequest.LogoutEvent logoutEvent = (MineRequest.LogoutEvent) event;
             // The code is the response errno, and both success and failure produce a LogoutEvent.
-            // Only 0 hides the name prompt.
-            if (logoutEvent.code == 0 && nameListener != null) {
-                nameListener.onVisibilityChanged(false);
+            // Only 0 hides the name prompt. The decision is recorded even without a listener.
+            if (logoutEvent.code == 0) {
+                setNamePromptVisible(false);
             }
         } else if (event instanceof MineRequest.ValidateDetailEvent) {
             MineRequest.ValidateDetailEvent eventData = (MineRequest.ValidateDetailEvent) event;
@@ -141,6 +148,11 @@
         // shared toolbar is hidden.
         getToolbar().setVisibility(View.GONE);
         getPresenter().refreshView();
+        // The prompt follows the cached user straight away instead of waiting for the fetch, which
+        // may fail. Without a cached user, a decision restored from saved state is kept.
+        if (UserInfoManager.getInstance().getUserInfo() != null) {
+            applyNamePromptFromUser();
+        }
         if (!loaded) {
             getPresenter2().load();
             loaded = true;
@@ -160,15 +172,8 @@
             if (UserInfoManager.getInstance().getUserInfo() != null) {
                 getPresenter().refreshView();
             }
-            if (nameListener != null) {
-                UserInfoBean.UserInfoData info = UserInfoManager.getInstance().getUserInfo();
-                // With no cached user, or isSetName other than 0, the prompt is hidden.
-                if (info != null && info.isSetName == 0) {
-                    nameListener.onVisibilityChanged(true);
-                } else {
-                    nameListener.onVisibilityChanged(false);
-                }
-            }
+            // With no cached user, or isSetName other than 0, the prompt is hidden.
+            applyNamePromptFromUser();
         } else if (requestCode == 8261 && resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 // The city arrives as a Serializable extra. The toast and view update happen only
@@ -190,9 +195,7 @@
             getPresenter().refreshView();
             UserInfoBean.UserInfoData info = UserInfoManager.getInstance().getUserInfo();
             if (info != null && info.isSetName > 0) {
-                if (nameListener != null) {
-                    nameListener.onVisibilityChanged(false);
-                }
+                setNamePromptVisible(false);
             }
         }
     }
@@ -212,6 +215,19 @@
         // Paired with removeListener in onDestroy. addListener ignores duplicates, so a repeated
         // onCreate does not double the callbacks.
         UserInfoManager.getInstance().addListener(this);
+        // A decision saved before recreation is restored, so a listener set afterwards gets it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NAME_PROMPT)) {
+            namePromptVisible = savedInstanceState.getBoolean(STATE_NAME_PROMPT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while no decision has been made, so a restored fragment stays undecided.
+        if (namePromptVisible != null) {
+            outState.putBoolean(STATE_NAME_PROMPT, namePromptVisible);
+        }
     }
 
     @Override
@@ -329,14 +345,7 @@
         if (getPresenter() != null) {
             getPresenter().refreshView();
         }
-        if (nameListener != null) {
-            UserInfoBean.UserInfoData info = UserInfoManager.getInstance().getUserInfo();
-            if (info != null && info.isSetName == 0) {
-                nameListener.onVisibilityChanged(true);
-            } else {
-                nameListener.onVisibilityChanged(false);
-            }
-        }
+        applyNamePromptFromUser();
     }
 
     @Override
@@ -411,8 +420,32 @@
 
     /**
      * Called by the host to receive set-name prompt changes. Passing null stops all notifications.
+     * A non-null listener is told the current decision at once, if one has been made.
      */
     public void setNameListener(HomeActivity.VisibilityListener listener) {
         nameListener = listener;
+        if (nameListener != null && namePromptVisible != null) {
+            nameListener.onVisibilityChanged(namePromptVisible);
+        }
+    }
+
+    /**
+     * Shows the set-name prompt only for a cached user with isSetName == 0 and hides it otherwise,
+     * including when no user is cached.
+     */
+    private void applyNamePromptFromUser() {
+        UserInfoBean.UserInfoData info = UserInfoManager.getInstance().getUserInfo();
+        setNamePromptVisible(info != null && info.isSetName == 0);
+    }
+
+    /**
+     * Records the prompt decision and tells nameListener if one is attached. Every decision is
+     * passed on, even a repeated one, because the host may have changed the prompt by itself.
+     */
+    private void setNamePromptVisible(boolean visible) {
+        namePromptVisible = visible;
+        if (nameListener != null) {
+            nameListener.onVisibilityChanged(visible);
+        }
     }
 }
